The receiving region chosen in the settlement search form only narrows the pending-settlement list. The billings lists (in-progress and settled tabs) ignore it, so a user who picks a region sees unfiltered billings after switching tabs. Both list queries should apply the same form filters. The only intended differences are the date field they filter on and what getList already sends on its own, such as page size.

Today getList and getSettleList each build their filter map by hand from the same SearchData. Both put sortCode from the sort label, a whole-day date range, baseOrganize from res.getOrgId(), keyword from res.getSearchStr(), and freightBearDept only when freightDept is not empty. getList also puts receiveRegionName from res.getEndAdd(), but getSettleList never does. Since the fragment feeds both queries from one form, the region the user selects has no effect on the billing tabs. That is the gap. It probably survives because the two blocks are copies of each other that drifted apart.

The smallest fix would be one more line in getSettleList. But then the two near-identical blocks would stay, and the next filter added to the form could drift the same way. Instead I move the shared filters into a private helper, putSearchFilters. It takes the map, the sort label, the form, the freight department and the key for the date range. getList passes "shippingDateRange" and getSettleList passes "creatorTimeRange", so each endpoint keeps its own date field. The things that truly differ stay in the callers: pageSize 10000 in getList, and the statusSelect/status choice and missing pageSize in getSettleList. The helper is private, and both public signatures stay the same, so the fragment's calls compile and behave as before.

Behaviour for getList must not move at all. It still sends the same keys with the same values. Order in a HashMap carries no meaning, so only the key set matters. The whole-day widening keeps its exact form: a non-empty start day D becomes "D 00:00:00", a non-empty end day becomes "D 23:59:59", and an empty date stays "". The empty-freightDept rule keeps leaving the key out. A null sort still throws from sort.equals, as the getList doc already warns. I carry that warning onto the helper, because getSettleList has always had the same precondition. The comments on date widening and freightDept move with the code. The getSettleList comment keeps its point that it filters on creation time, widened to whole days in the same way.

For getSettleList the only visible change is the new receiveRegionName key. With index 2 and an end address of "X", the body today has currentPage, status 2, sortCode, creatorTimeRange, baseOrganize, keyword and perhaps freightBearDept, with no region. With the helper, it also carries receiveRegionName "X". With an empty end address it sends receiveRegionName "", the same as getList already does. That is probably read as "no filter" by the backend, but it still has to be checked against the billing list endpoint.

A test should capture the map handed to postwithjson for both methods. For getList it should assert the key set and values are identical to today's, including pageSize 10000 and "shippingDateRange". For getSettleList it should assert "creatorTimeRange" and the new receiveRegionName with both index 1 and another index. It should also cover the empty-date case and check that freightBearDept is absent when freightDept is "".

@@ -26,17 +26,15 @@
 
 public class CarrierSettlementFragmentPresenter extends BasePresenter<CarrierSettlementFragment> implements CarrierSettlementFragmentContract.Presenter {
     /**
-     * Queries orders pending settlement with a page size of 10000. sort must be non-null: the one
-     * label compared maps to sortCode 0, and any other label maps to 1.
+     * Puts the search form filters shared by both list queries: sort order, the date range under
+     * rangeKey, organization, receiving region and keyword. sort must be non-null: the one label
+     * compared maps to sortCode 0, and any other label maps to 1.
      */
-    public void getList(int currentPage, String sort, SearchData res, String freightDept) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("currentPage",currentPage);
-        params.put("pageSize",10000);
+    private void putSearchFilters(Map<String,Object> params, String sort, SearchData res, String freightDept, String rangeKey) {
         params.put("sortCode",sort.equals("新单在上") ? 0 : 1);
         // Dates become whole-day bounds, so start day D gives "D 00:00:00" and end day D gives "D
         // 23:59:59"; empty dates stay empty strings.
-        params.put("shippingDateRange",new String[]{("".equals(res.getUploadStartTime()) ? "" : res.getUploadStartTime() + " 00:00:00"), ("".equals(res.getUploadEndTime()) ? "" : res.getUploadEndTime() + " 23:59:59")});
+        params.put(rangeKey,new String[]{("".equals(res.getUploadStartTime()) ? "" : res.getUploadStartTime() + " 00:00:00"), ("".equals(res.getUploadEndTime()) ? "" : res.getUploadEndTime() + " 23:59:59")});
         params.put("baseOrganize",res.getOrgId());
         params.put("receiveRegionName",res.getEndAdd());
         params.put("keyword",res.getSearchStr());
@@ -44,6 +42,17 @@
         if(!"".equals(freightDept)){
             params.put("freightBearDept",freightDept);
         }
+    }
+
+    /**
+     * Queries orders pending settlement with a page size of 10000, filtered by shipping date. sort
+     * must be non-null.
+     */
+    public void getList(int currentPage, String sort, SearchData res, String freightDept) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("currentPage",currentPage);
+        params.put("pageSize",10000);
+        putSearchFilters(params, sort, res, freightDept, "shippingDateRange");
 
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/LogisticsBilling/receiveOrderListForPendingSettle", params, new HttpCallBack<SettlementBean>() {
             @Override
@@ -77,15 +86,9 @@
             //已结算 已完成
             params.put("status",2);
         }
-        params.put("sortCode",sort.equals("新单在上") ? 0 : 1);
         // Filters on creation time rather than shipping date, widened to whole days in the same
         // way.
-        params.put("creatorTimeRange",new String[]{"".equals(res.getUploadStartTime()) ? "" : res.getUploadStartTime() + " 00:00:00", "".equals(res.getUploadEndTime()) ? "" : res.getUploadEndTime() + " 23:59:59"});
-        params.put("baseOrganize",res.getOrgId());
-        params.put("keyword",res.getSearchStr());
-        if(!"".equals(freightDept)){
-            params.put("freightBearDept",freightDept);
-        }
+        putSearchFilters(params, sort, res, freightDept, "creatorTimeRange");
 
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/LogisticsBilling/list", params, new HttpCallBack<SettlementBean>() {
             @Override
